Photo loading in the incoming SMS screen is not tied to the fragment's view lifecycle. When the view is destroyed while a contact lookup or image load is still running, late handler messages still act on the old ImageView, and they may start a load with no activity. A finished load is still painted onto whatever view it was started for and marked as displayed, even if a newer view has since replaced it. Loads that finish after their view is gone should be dropped, and only the newest load should reach the screen. Finished results should still be kept on the CallerInfo.

Today the fragment keeps one package-private ImageView, photoView. It is assigned in onCreateView and never cleared. onCreateView starts a ContactPhotoTask, which probably posts messages to photoHandler. Code 0 shows the unknown picture, and code 1 clears the view's tag and starts ContactsAsyncHelper.startImageLoad with token 0 and an ImageLoadTag. When that load finishes, onImageLoadComplete unpacks the tag, caches the drawable and bitmap on the CallerInfo, sets photoDisplayed to true, and paints the result onto tag.view through the setPhoto overloads.

Nothing in that chain knows whether the view is still the one on screen. A fragment's view can be torn down and rebuilt while the fragment object lives on, for example when it goes onto the back stack and comes back. The handler is an inner object of the fragment, so messages queued for it still arrive after onDestroyView. photoView still points at the old, detached ImageView, so code 0 quietly sets a drawable on a view nobody sees. Code 1 calls getActivity(), which is null once the fragment is detached, and passes it to startImageLoad. That probably fails inside the helper, because it has no context to resolve the contact photo with.

The completion side has the same gap. Every load uses token 0, and the existing comment says onImageLoadComplete ignores the token. If the view is rebuilt and a second load starts, the first load's completion still paints onto its own, now orphaned, view. It also sets photoDisplayed to true on the CallerInfo even though the user never saw that picture. The flag says the photo was displayed, and here that is false.

I want the view lifecycle to bound the photo work. Once the view is gone, queued messages should not run. Loads already started should not touch any view. Only the newest load should be allowed to paint. The fix stays inside this fragment and keeps every signature that other code uses: ContactPhotoTask still gets the fragment through its constructor, and ActionCallerInfo still refers to the class.

The token parameter already travels with each load: it is given to startImageLoad and comes back unchanged in onImageLoadComplete. That makes it the natural generation marker. I keep an int, photoLoadToken, bump it each time code 1 starts a load, and pass the bumped value in place of 0. onImageLoadComplete compares the returned token with the current one and also checks that the ImageLoadTag's view is still photoView. Both must match before anything is painted. I put the check in a small private predicate so the rule is written down in one place.

onDestroyView is the other half. There I remove pending messages for both handler codes, bump photoLoadToken so that any load already in flight can no longer match, null out photoView, and then call super. The comment on photoView changes to match: it is no longer a field that stays set for the fragment's whole life.

Removing messages is not enough on its own. ContactPhotoTask probably runs in the background and can post after onDestroyView has cleared the queue. So handleMessage starts with a guard: with photoView null, the message is logged and dropped. Inside the code 1 branch I also check getActivity() before starting a load. In the normal order onDestroyView runs before detach, so photoView would already be null, but the load must never get a null context.

I considered cancelling the ContactPhotoTask itself instead of dropping its messages. The fragment does not keep a reference to the task, though, and I should not assume what App.executeTask returns or what cancellation the task supports. Dropping messages by checking the view works however the task is built. I also considered giving the ImageLoadTag a flag that onDestroyView flips. That would mean keeping every outstanding tag, while a single counter covers all of them at once.

Caching and displaying now go separate ways. The drawable and bitmap are still stored on the CallerInfo for every completion, stale or not, because the image is still correct for that contact and other code may reuse it. photoDisplayed moves below the staleness check, so it is set only when the picture really goes onto the current view. The comment that said the result is cached and marked displayed whatever it holds becomes two statements. The cache is filled for every completion, null images included. The flag is set only after the staleness check passes.

For readability the two handler codes get names, MSG_SHOW_UNKNOWN_PHOTO with value 0 and MSG_START_PHOTO_LOAD with value 1. They are package-private so the task in the same package could use them, but the values do not change, so whatever ContactPhotoTask posts today means the same thing. Messages with any other code were ignored before and are still ignored.

A worked example. Under the current lines: the view is created, code 1 arrives, and a load starts with token 0 on ImageView A. The user navigates away, and the view is destroyed and later rebuilt with ImageView B. A second load starts, again with token 0. The first completion then arrives with token 0 and tag.view A. It caches its images, sets photoDisplayed to true, and paints onto A, which is off screen. Under the new lines: the first load gets token 1. onDestroyView raises the counter to 2 and clears photoView. The second load gets token 3. The first completion carries token 1, which is not 3, and its view is A rather than B. It caches its images, logs that it was dropped, and returns without touching any view or the flag. The second completion carries 3 with view B and is painted normally.

A second case: the task posts code 0 just after onDestroyView. Today the message runs setPhoto on the stale ImageView. With the change photoView is null, so the guard logs the message and returns before setPhoto is reached. If the view has not been rebuilt, no view is touched at all.

There are edge cases. If the view is rebuilt and both the old and new tasks post code 1 to it, each start bumps the counter, so only the last one paints. Both resolve the same contact, so the picture is still right. The counter could only wrap after billions of loads, which does not matter here. Bumping the counter in onDestroyView and not in onCreateView is enough, because a new view can only appear after the old one was destroyed, or on first creation when nothing is in flight.

A test should pin down several things. A completion whose token is older than the newest load changes neither the view's drawable nor photoDisplayed, but still fills cachedDrawable and cachedBitmap. A completion for a view other than photoView is dropped the same way. After onDestroyView, both message codes are no-ops and startImageLoad is not called. In the normal path, a code 1 message followed by its matching completion still shows the drawable, then the bitmap, then the unknown picture as before.

@@ -5,7 +5,9 @@
  * picture, and 1 starts an asynchronous contact image load tagged with an ImageLoadTag. That load
  * reports back through onImageLoadComplete, which caches the result on the CallerInfo and displays
  * it through the setPhoto overloads. The ImageView's tag holds the drawable already shown, and
- * setPhoto only replaces the image while that tag is null.
+ * setPhoto only replaces the image while that tag is null. Photo work is bound to the view
+ * lifecycle: each load carries a token, onDestroyView invalidates outstanding loads and pending
+ * messages, and only the newest load for the current view is displayed.
  */
 package com.bradero.ui.fragments.messages;
 
@@ -36,11 +38,22 @@
 
 public class ActionSmsContentFragment extends AbstractActionFragment implements ImageLoadListener {
 
-    /**
-     * Package-private and assigned only when an action exists; photoHandler writes to it, so it
-     * must be set before the handler receives messages.
+    /** Handler code that shows the unknown picture. */
+    static final int MSG_SHOW_UNKNOWN_PHOTO = 0;
+    /** Handler code that starts an asynchronous contact image load. */
+    static final int MSG_START_PHOTO_LOAD = 1;
+
+    /**
+     * Package-private and assigned only when an action exists; photoHandler writes to it while it
+     * is set. It is cleared in onDestroyView, after which photo messages and late image loads are
+     * dropped instead of touching a view that is no longer shown.
      */
     ImageView photoView;
+    /**
+     * Identifies the newest image load started by photoHandler. It is passed as the load token and
+     * bumped whenever the view goes away, so a completion carrying any other token is stale.
+     */
+    private int photoLoadToken = 0;
     private ActionSmsContent smsContent;
     private String messageText = "";
     private String bodyText = "";
@@ -73,6 +86,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Messages posted by a ContactPhotoTask that is still running would otherwise reach
+        // photoHandler after the view is gone.
+        photoHandler.removeMessages(MSG_SHOW_UNKNOWN_PHOTO);
+        photoHandler.removeMessages(MSG_START_PHOTO_LOAD);
+        // Invalidate any load already in flight; its completion no longer matches the token.
+        photoLoadToken++;
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void execute() {
         if (talkerActivity != null) {
             talkerActivity.setPrimaryButtonVisible(false);
@@ -90,10 +115,18 @@
         ImageLoadTag tag = (ImageLoadTag) cookie;
         CallerInfo info = tag.photo;
         ImageView errorView = tag.view;
-        // The result is cached on the CallerInfo and marked as displayed whatever it holds,
-        // including the case where both images are null.
+        // The result is cached on the CallerInfo whatever it holds, including the case where
+        // both images are null, so it stays available even when it arrives too late to be shown.
         info.cachedDrawable = photo;
         info.cachedBitmap = photoIcon;
+
+        // A load started for a destroyed view, or overtaken by a newer load, must not paint.
+        if (!isCurrentPhotoLoad(token, errorView)) {
+            App.log("ActionSmsContentFragment - dropping stale image load " + token,
+                    LogType.LOG_TYPE_V);
+            return;
+        }
+        // Only a result that really reaches the current view is marked as displayed.
         info.photoDisplayed = true;
 
         // Try the drawable first
@@ -109,6 +142,14 @@
     }
 
     /**
+     * Tells whether a finished image load still belongs to the view on screen: its token must be
+     * the newest one handed out and its view must be the current photo view.
+     */
+    private boolean isCurrentPhotoLoad(int token, ImageView view) {
+        return photoView != null && view == photoView && token == photoLoadToken;
+    }
+
+    /**
      * Displays the photo given a view and a resource id.
      */
     private final void setPhoto(ImageView view, int resource) {
@@ -146,20 +187,33 @@
     Handler photoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 0 shows the unknown picture through setPhoto, so it is skipped when the view's
-            // tag already holds a drawable.
-            if (msg.what == 0) {
+            // Once the view is destroyed there is nothing to show the photo in; a task that
+            // finishes late may still post here after onDestroyView cleared the queue.
+            if (photoView == null) {
+                App.logDebug("photo message " + msg.what + " dropped, view no longer available");
+                return;
+            }
+            // MSG_SHOW_UNKNOWN_PHOTO shows the unknown picture through setPhoto, so it is skipped
+            // when the view's tag already holds a drawable.
+            if (msg.what == MSG_SHOW_UNKNOWN_PHOTO) {
                 setPhoto(photoView, DrawableIds.picture_unknown);
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_START_PHOTO_LOAD) {
+                // Without an activity there is no context to load the contact image with.
+                if (getActivity() == null) {
+                    App.logDebug("photo load dropped, fragment no longer attached");
+                    return;
+                }
                 App.logDebug("start asynchronous load inside updatePhotoForCallState()");
                 Pair<Uri, CallerInfo> imagePair = (Pair<Uri, CallerInfo>) msg.obj;
                 // Clearing the tag first lets setPhoto in onImageLoadComplete set the loaded
                 // image. With the old tag kept, setPhoto would only make the view visible.
                 photoView.setTag(null);
                 photoView.setVisibility(View.VISIBLE);
-                // Token 0 is passed through unchanged and ignored by onImageLoadComplete; the
-                // ImageLoadTag pairs this view with the CallerInfo for the callback.
-                ContactsAsyncHelper.startImageLoad(0, getActivity(), imagePair.first,
+                // Each load gets a fresh token, passed through unchanged to onImageLoadComplete,
+                // so only the newest load may paint; the ImageLoadTag pairs this view with the
+                // CallerInfo for the callback.
+                photoLoadToken++;
+                ContactsAsyncHelper.startImageLoad(photoLoadToken, getActivity(), imagePair.first,
                         ActionSmsContentFragment.this, new ImageLoadTag(photoView, imagePair.second));
             }
         }
